The screen for adding an artist's songs gets its destination wrong in several cases. The artist name is read only alongside a recognised target key, so a bare ARTIST_NAME extra gives an "Artist: null" header. A PLAYLIST_ID with no stored playlist probably crashes while the title is built. With no destination, Save still hands the songs over to nowhere and closes. Extras naming several destinations pass conflicting targets together. A playlist deleted while the screen is open is still used. The screen should pick exactly one destination, and offer Save only while that destination exists.

Today handleArguments runs three independent checks on the bundle. Each check assigns artistName as a side effect, and each writes its own toolbar title, so the last matching key decides the title. That title can disagree with the values later passed to MusicActions.addSongs. playlistId, playingQueue and isAudiobook are set separately, and the save handler forwards all three unchanged. A bundle carrying PLAYLIST_ID and PLAYING_QUEUE therefore gives playlistId set to the playlist and playingQueue set to true, while the title says only "add to queue". The handleArguments comment already admits that several keys can all apply.

The first concrete problem is the artist name. It is read only inside the branches, so an intent with ARTIST_NAME and no target key leaves artistName null. applySlideTransition then writes the tab title followed by ": null" into tvArtistDetailTitle and asks the presenter to load songs for a null artist. The second problem is the playlist branch. It calls daoHelper.getPlaylist and passes the result straight to showAddToPlaylistMessage, which calls getShowedPlaylistName on it. If the id no longer matches a stored playlist, the lookup probably returns null and onCreate fails there.

The third problem is the save action. With no recognised key, the comment in onOptionsItemSelected says what happens: playlistId is -1, both flags are false, and the selected songs are still handed to addSongs before the screen closes. The user picks songs, taps save, and nothing visible tells them the songs went nowhere. The fourth problem is staleness. The playlist object is read once in onCreate, but pull-to-refresh repeats the load with that same object. Save never checks that the playlist still exists either.

I want one explicit destination instead of three loosely coupled fields. A small private enum inside the activity, AddTarget with NONE, PLAYLIST, AUDIOBOOKS and PLAYING_QUEUE, plus a target field, expresses that directly. The public fields isAudiobook, playingQueue, playlistId and playlist stay, because the presenter call and addSongs take them and other code may read them. They become values derived from the target and always agree with it. The alternative is to keep the independent checks and rewrite them as an else-if chain. That would fix the conflicting flags, but there would still be no way to say "there is no target", and the save item and the refresh path need exactly that.

For the priority when several keys are present, I choose PLAYING_QUEUE first, then AUDIOBOOKS_ID, then PLAYLIST_ID. That is the order in which the present checks overwrite the toolbar title. Whatever title such an intent shows today, the songs will now go to that same destination. ArtistBrowAct builds these intents and probably passes only one key, so ordinary launches see the same destination as before.

handleArguments now resets everything through a clearTarget helper. It reads ARTIST_NAME whenever the bundle is not null, regardless of which target keys are present. It then picks at most one target. For PLAYLIST_ID it looks up the playlist first, and it sets target, playlistId and playlist only when the lookup returns something. A missing playlist leaves the target at NONE instead of crashing. At the end it calls showTargetTitle, a switch that reuses the three existing message methods and sets an empty title for NONE. It also calls invalidateOptionsMenu so that the menu reflects the target.

The save item needs to disappear when there is no destination. I add onPrepareOptionsMenu, which finds R.id.action_save and makes it visible only when target is not NONE. I keep a null check on findItem, because the menu resource is shared with other screens. Hiding the item is better than closing the screen outright. With no target the user can still browse the artist's songs, and the screen simply offers nothing to save into. Finishing in onCreate would also skip applySlideTransition, and I would have to reason about the half-initialised adapter in onDestroy and the menu callbacks.

Staleness is handled by one helper, checkTarget. For a PLAYLIST target it re-reads the playlist through daoHelper. If the playlist is gone, it clears the target, clears the title and invalidates the menu. Otherwise it stores the fresh object, so the presenter receives current data. It returns whether any target remains. A new reloadSongs method calls checkTarget and then presenter.loadSongs with the current fields. Both the first load in applySlideTransition and the refresh listener go through it, so a refresh after the playlist is deleted loads with a null playlist and false flags. The save handler also calls checkTarget before addSongs and returns without closing when no target is left. This covers the gap between the last load and the tap, and it also covers a tap that arrives before the hidden state of the item takes effect.

Here is a concrete comparison. Take extras ARTIST_NAME "Nina", PLAYLIST_ID 5 (an existing playlist) and PLAYING_QUEUE true. Today the title is the queue message, and save calls addSongs with playlistId 5, playingQueue true and isAudiobook false. After the change the target is PLAYING_QUEUE, the title is the same queue message, and save calls addSongs with playlistId -1, playingQueue true and isAudiobook false. Now take extras with only ARTIST_NAME "Nina". Today artistName stays null, the header reads the tab title plus ": null", and save calls addSongs with -1, false and false before closing. After the change artistName is "Nina", the header shows the name, the list loads that artist's songs, and no save item is offered.

Take a third case: PLAYLIST_ID 42 with ARTIST_NAME "Nina", where no playlist 42 is stored. Today this probably fails inside showAddToPlaylistMessage. After the change the target is NONE, the title is empty, and the songs load with a null playlist and false flags. The user sees the songs but has no save action. A null bundle still leaves artistName null, as before, but it also now yields a NONE target and no save item.

Several comments become false and have to follow. The file header describes how the target is chosen and refers to AppUtils.addSongs, although the code calls MusicActions.addSongs. The playlistId comment says the id stays -1 unless the extra was present. The applySlideTransition javadoc and the refresh comment describe reloading with the same arguments. The handleArguments javadoc describes independent checks. The save comment describes the no-extras case. I rewrite each one to match the new behaviour. The onCreate comment about daoHelper being assigned before handleArguments stays true, because handleArguments still reads playlists through it.

Some edges need care. invalidateOptionsMenu is called from handleArguments during onCreate, before the menu exists; that is harmless, because the menu is prepared later and reads target then. On the first load checkTarget repeats the playlist lookup that handleArguments just made. That costs one extra query and keeps a single load path, which I prefer. The select-all checkbox, onSongsLoaded, the ad handling and showAddedNotice are untouched.

A test should pin down several things. The priority order when two or three keys are present, checked through the flags and the playlistId passed on save. ARTIST_NAME being read when no target key exists. A missing playlist id giving NONE without an exception. The save item being hidden for NONE and visible otherwise. A playlist deleted between load and save leaving the screen open without calling addSongs. And a refresh after deletion clearing the title and the save item.

@@ -1,11 +1,12 @@
 /*
  * Shows one artist's songs with checkboxes so the user can add a selection to a playlist, to
  * audiobooks or to the playing queue. onCreate binds the views, creates the presenter, reads the
- * intent extras to choose the target and the toolbar title, then builds the adapter and asks the
- * presenter to load songs. The presenter answers through onSongsLoaded, which refills the songs
+ * intent extras to choose a single target and the toolbar title, then builds the adapter and asks
+ * the presenter to load songs. The presenter answers through onSongsLoaded, which refills the songs
  * list that the adapter shares. The save menu item passes the adapter's selected songs and the
- * target flags to AppUtils.addSongs and closes the screen. handleArguments must run before
- * applySlideTransition, because the load reads artistName, playlist, playingQueue and isAudiobook.
+ * target to MusicActions.addSongs and closes the screen; it is hidden while there is no target.
+ * handleArguments must run before applySlideTransition, because the load reads artistName,
+ * playlist, playingQueue and isAudiobook.
  */
 package com.media.music.ui.addfromartist.details;
 
@@ -45,6 +46,18 @@
 import java.util.List;
 
 public class ArtistDetailsBrowAct extends BaseActivity implements ArtistDetailsView {
+    /**
+     * Where the selected songs go. When the extras name several destinations, the playing queue
+     * wins over audiobooks and audiobooks win over a playlist. NONE means there is nowhere to add
+     * songs, so the save action is hidden.
+     */
+    private enum AddTarget {
+        NONE,
+        PLAYLIST,
+        AUDIOBOOKS,
+        PLAYING_QUEUE
+    }
+
     private ArtistDetailsPresenter presenter;
 
     @BindView(R.id.toolbar_top)
@@ -79,11 +92,16 @@
     public Playlist playlist;
     public boolean isAudiobook = false;
     /**
-     * Stays -1 unless a PLAYLIST_ID extra was present, and it is passed to AppUtils.addSongs
-     * either way.
+     * Stays -1 unless the target is an existing playlist, and it is passed to
+     * MusicActions.addSongs either way.
      */
     public long playlistId = -1L;
     public boolean playingQueue = false;
+    /**
+     * The single destination chosen from the intent extras. isAudiobook, playingQueue, playlistId
+     * and playlist always agree with it.
+     */
+    private AddTarget target = AddTarget.NONE;
     /**
      * Set by the presenter through setShowAddedNotice and read again on every load, refreshes
      * included.
@@ -116,9 +134,67 @@
     }
 
     /**
+     * Writes the toolbar title for the current target. Without a target the title is cleared.
+     */
+    private void showTargetTitle() {
+        switch (target) {
+            case PLAYLIST:
+                showAddToPlaylistMessage(playlist);
+                break;
+            case AUDIOBOOKS:
+                showAddToAudiobooksMessage();
+                break;
+            case PLAYING_QUEUE:
+                showAddSongToQueueMessage();
+                break;
+            default:
+                setToolbarTitle("");
+                break;
+        }
+    }
+
+    /**
+     * Resets the target and every field derived from it. Callers update the title and the menu.
+     */
+    private void clearTarget() {
+        target = AddTarget.NONE;
+        isAudiobook = false;
+        playingQueue = false;
+        playlistId = -1L;
+        playlist = null;
+    }
+
+    /**
+     * Re-reads a playlist target from the database. When the playlist is gone the target falls
+     * back to NONE, the title is cleared and the save action is hidden. Returns whether a target
+     * is still set.
+     */
+    private boolean checkTarget() {
+        if (target == AddTarget.PLAYLIST) {
+            Playlist current = daoHelper.getPlaylist(playlistId);
+            if (current == null) {
+                clearTarget();
+                showTargetTitle();
+                invalidateOptionsMenu();
+            } else {
+                playlist = current;
+            }
+        }
+        return target != AddTarget.NONE;
+    }
+
+    /**
+     * Checks the target, then asks the presenter for the artist's songs with the current fields.
+     */
+    private void reloadSongs() {
+        checkTarget();
+        presenter.loadSongs(artistName, playlist, playingQueue, isAudiobook);
+    }
+
+    /**
      * Builds the adapter, wires the select-all checkbox, starts the first load and makes
-     * pull-to-refresh repeat that load. It needs context, presenter and the handleArguments
-     * results to be set already.
+     * pull-to-refresh repeat it. Every load re-checks a playlist target first. It needs context,
+     * presenter and the handleArguments results to be set already.
      */
     public void applySlideTransition() {
         songAdapter = new SongSelectAdapter(context, songs);
@@ -136,11 +212,12 @@
 
         // Results arrive later through onSongsLoaded, which fills the list the adapter is already
         // showing.
-        presenter.loadSongs(artistName, playlist, playingQueue, isAudiobook);
+        reloadSongs();
 
         tvArtistDetailTitle.setText(context.getString(R.string.tab_artist_title) + ": " + artistName);
-        // A refresh reloads with the same arguments, and onSongsLoaded stops the spinner.
-        swipeRefreshArtistDetail.setOnRefreshListener(() -> presenter.loadSongs(artistName, playlist, playingQueue, isAudiobook));
+        // A refresh reloads the same artist after re-checking the target, and onSongsLoaded stops
+        // the spinner.
+        swipeRefreshArtistDetail.setOnRefreshListener(this::reloadSongs);
     }
 
     @OnClick(R.id.ib_artist_detail_back)
@@ -181,6 +258,18 @@
         return true;
     }
 
+    /**
+     * Offers the save action only while there is somewhere to add the selected songs.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setVisible(target != AddTarget.NONE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -193,8 +282,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            // With no recognised extras, playlistId is -1 and both flags are false. The screen
-            // closes right after the songs are handed over.
+            // A playlist deleted since the last load, or a tap before the hidden item takes
+            // effect, leaves no target; the screen then stays open and nothing is added.
+            if (!checkTarget()) {
+                return true;
+            }
+            // Exactly one destination is set here. The screen closes right after the songs are
+            // handed over.
             MusicActions.addSongs(context, songAdapter.getSelectedSongs(), playlistId, playingQueue, isAudiobook);
             onBackPressed();
             return true;
@@ -226,31 +320,35 @@
     }
 
     /**
-     * The three checks are independent rather than else-if, so several keys can all apply. For
-     * example, with PLAYLIST_ID and PLAYING_QUEUE, playlistId stays set, playingQueue becomes
-     * true, and the queue message replaces the playlist title. A null bundle keeps the defaults
-     * and leaves artistName null.
+     * Reads ARTIST_NAME whenever the bundle has it and picks exactly one target: PLAYING_QUEUE
+     * first, then AUDIOBOOKS_ID, then PLAYLIST_ID. For example, with PLAYLIST_ID and
+     * PLAYING_QUEUE the target is the queue and playlistId stays -1. A PLAYLIST_ID without a
+     * stored playlist, a bundle without any of these keys or a null bundle leaves the target at
+     * NONE, so the screen only lists songs and offers no save action. A null bundle also leaves
+     * artistName null.
      */
     public void handleArguments(Bundle bundle) {
-        if (bundle != null && bundle.containsKey("PLAYLIST_ID")) {
-            isAudiobook = false;
-            playlistId = bundle.getLong("PLAYLIST_ID");
-            artistName = bundle.getString("ARTIST_NAME");
-            // showAddToPlaylistMessage reads the playlist's shown name, so this id must resolve to
-            // an existing playlist.
-            playlist = daoHelper.getPlaylist(playlistId);
-            showAddToPlaylistMessage(playlist);
-        }
-        if (bundle != null && bundle.containsKey("AUDIOBOOKS_ID")) {
+        clearTarget();
+        artistName = bundle != null ? bundle.getString("ARTIST_NAME") : null;
+        if (bundle != null && bundle.containsKey("PLAYING_QUEUE")) {
+            target = AddTarget.PLAYING_QUEUE;
+            playingQueue = true;
+        } else if (bundle != null && bundle.containsKey("AUDIOBOOKS_ID")) {
+            target = AddTarget.AUDIOBOOKS;
             isAudiobook = true;
-            artistName = bundle.getString("ARTIST_NAME");
-            showAddToAudiobooksMessage();
-        }
-        if (bundle != null && bundle.containsKey("PLAYING_QUEUE")) {
-            playingQueue = true;
-            artistName = bundle.getString("ARTIST_NAME");
-            showAddSongToQueueMessage();
-        }
+        } else if (bundle != null && bundle.containsKey("PLAYLIST_ID")) {
+            long id = bundle.getLong("PLAYLIST_ID");
+            // showAddToPlaylistMessage reads the playlist's shown name, so an id without a stored
+            // playlist leaves the target at NONE instead.
+            Playlist found = daoHelper.getPlaylist(id);
+            if (found != null) {
+                target = AddTarget.PLAYLIST;
+                playlistId = id;
+                playlist = found;
+            }
+        }
+        showTargetTitle();
+        invalidateOptionsMenu();
     }
 
     public void setToolbarTitle(String title) {
